The custom send-time picker sets up its hour and minute wheels with two near-identical copies of the same code: labels, adapter, start position and scroll handling. The distance between the top row and the selected row is a bare 2 repeated in several places. The label and the returned result are likewise set together by hand wherever a time is chosen, and the immediate-send text is written out twice. Any adjustment has to be repeated exactly or the wheels drift apart. Please remove this duplication without changing what the user sees or what the caller receives.

The popup offers two wheels, one for hours and one for minutes, and initRecyclerView builds each by hand. For each it creates a LinearLayoutManager, fills an array of zero-padded labels, creates a ChooseTimeAdapter, attaches it, computes a start position, scrolls there, marks the selected row and registers a scroll listener. The only real differences between the two sequences are the RecyclerView they work on and the number of labels, 24 or 60.

The cost of that is not a wrong result today; it is that the two copies have to stay equal by discipline. The start position arithmetic is the clearest case. Both copies take half of Integer.MAX_VALUE, subtract the remainder by the array length and then subtract 2, and both add 2 back when marking the selection. selectCenterRow subtracts the same 2 again when the wheel comes to rest. Somebody who changes how many rows sit above the selected one has five literals to find, and missing one leaves a wheel that starts or snaps to the wrong row.

The second repetition is smaller but of the same nature. A preset, the immediate option and a confirmed custom time each write mTvTime and then call setResult with KEY_TIME. Those two steps belong together, because the label tells the user what the result will do. The immediate-send sentence also appears twice, once as the initial label and once for position 0, and the two are meant to match.

I want one method that sets up a wheel from a RecyclerView and its labels and returns the adapter. The adapter is the only thing initRecyclerView still needs afterwards, since the confirm handler reads the selection from it. The layout manager is needed only for the initial scroll and the listener, so it can stay local to that method. Label building becomes its own small method taking a count, because the confirm handler also needs the arrays and they therefore have to exist in initRecyclerView.

I considered a small wheel class that holds the labels, the manager and the adapter together. It would read well in the confirm handler, but it adds a type for two instances that live inside one method, and selectCenterRow already takes the manager and adapter as separate arguments. I also considered a loop over the two lists, but the handler needs each adapter by name, so a loop would only move the awkwardness. Two plain calls are easier to follow.

selectCenterRow is public, so I keep its name and signature as they are. Only the literal 2 inside it becomes the shared ROWS_ABOVE_SELECTED constant. That gives the start position and the snap a single source for the offset, which is the part most likely to be adjusted if the popup layout changes.

Worked through for hours, the present lines give this: Integer.MAX_VALUE / 2 is 1073741823, its remainder by 24 is 15, so the top row is 1073741806 and the selected row 1073741808, which maps to "00". With the shared method and labels.length equal to 24, the same expression yields 1073741806 and 1073741808 again. For minutes the remainder by 60 is 3, so both forms give a top row of 1073741818 and a selection of 1073741820, also "00". The snap agrees too: a selected position of 1073741811 scrolls to 1073741809 before and after.

The labels keep their padding. Index 7 is "07" and index 23 is "23" in the hour array, and the minute array ends at "59". That padding is not cosmetic, since the confirm handler compares against "00", so I keep the remark saying so next to the place where the arrays are made. The threshold of ten is the same in both existing loops, which means a single loop with a count covers them without a special case.

The setup order shifts slightly. At present the two layout managers come first, the minute adapter is attached before the hour adapter, and both listeners are registered after the button listeners. Afterwards the hour wheel is finished completely, listener included, before the minute wheel begins, and both are done before the buttons. Nothing in one wheel's setup reads the other's state, and this runs while the popup's view is being prepared, so I expect no visible effect. Within each wheel I keep the order that matters: manager, adapter, scroll, selection, then listener.

The listeners carry one detail worth preserving. onScrolled passes -1 to selectCenterRow, which is not a scroll state, so it moves the highlight without snapping, while onScrollStateChanged passes the real state and can trigger the snap. The shared listener does the same and hands over the RecyclerView that the callback receives, which is the one it was registered on. That removes the need to capture the outer view, so the parameters of initRecyclerView no longer have to be final.

For the choice itself, a method taking the label text and the time writes both. Position 0 passes the immediate sentence and its own option text. A preset passes the text formatted with R.string.time_effect and the option unchanged. A custom time of "02小时后" is formatted through the same string for the label and stored unformatted under KEY_TIME, just as now. I keep the formatting at the call sites because the immediate option does not use it, and hiding it behind a flag would be worse than the repetition.

The initial label in initView deliberately stays a plain setText with the shared text. Routing it through the new method would set RESULT_OK before the user has tapped anything, and the remark just above it says that no result is set until a row is tapped or a custom time is confirmed. TimeMessageActivity reads the string under KEY_TIME, so a premature result there would change what a simple back press means. The key and the values stored under it stay as they are.

The type that getItem returns deserves a check at compile time. The new method takes the time as a String, and the preset adapter is probably typed that way, since its value already goes into an extra that is read back with getStringExtra. I hold that value in a local for the preset case, so the label and the result plainly come from the same text.

What a test should pin down is behaviour rather than structure. Tapping the first option should show the immediate sentence and return that option's text. Tapping a middle preset should show the formatted label and return the raw option. Opening the popup should place both wheels on "00", and after a scroll comes to rest on either wheel, the selected row should sit two below the top one. Leaving the screen without tapping anything should still carry no chosen time, which guards the one place where the label is written on its own.

@@ -51,6 +51,12 @@
     /** The chosen send time, passed back to TimeMessageActivity. */
     public static final String KEY_TIME = "key_time";
 
+    /** Label shown while the message would be sent immediately. */
+    private static final String SEND_NOW_INFO = "确认后，将立即发送留言";
+
+    /** Number of wheel rows between the top row and the selected row. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,7 @@
                 // Position 0 is the immediate-send option and the last position is the custom
                 // option, which ties this branch to the order of time_send_when_array.
                 if (position == 0) {
-                    mTvTime.setText("确认后，将立即发送留言");
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_TIME, mChooseTimeAdapter.getItem(position)));
+                    setSendTime(SEND_NOW_INFO, mChooseTimeAdapter.getItem(position));
                 } else if (position == (mChooseTimeAdapter.getItemCount() - 1)) {
                     LogUtils.d(TAG, "自定义---");
                     // No result is set here; a custom time is only set by the popup's confirm
@@ -92,8 +97,8 @@
                 } else {
                     // Other presets fill the time_effect format string for the label and are
                     // returned unchanged.
-                    mTvTime.setText(getString(R.string.time_effect, mChooseTimeAdapter.getItem(position)));
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_TIME, mChooseTimeAdapter.getItem(position)));
+                    String time = mChooseTimeAdapter.getItem(position);
+                    setSendTime(getString(R.string.time_effect, time), time);
                 }
             }
         });
@@ -103,7 +108,7 @@
         setTitle(R.string.timed_send);
         // The default label matches the immediate-send case, but no result is set until a row is
         // tapped or a custom time is confirmed.
-        mTvTime.setText("确认后，将立即发送留言");
+        mTvTime.setText(SEND_NOW_INFO);
         mChooseTimeAdapter = new ChooseTimeSettingAdapter(getContext(), Arrays.asList(getResources().getStringArray(R.array.time_send_when_array)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mChooseTimeAdapter);
@@ -128,50 +133,13 @@
 
     }
 
-    private void initRecyclerView(final RecyclerView recyclerViewHour, final RecyclerView recyclerViewMinute, View view) {
-        final LinearLayoutManager hourManager = new LinearLayoutManager(getContext());
-        recyclerViewHour.setLayoutManager(hourManager);
-        final LinearLayoutManager minuteManager = new LinearLayoutManager(getContext());
-        recyclerViewMinute.setLayoutManager(minuteManager);
-
-        // Labels are zero-padded to two digits, "00" to "23"; the confirm handler compares against
-        // "00", so this padding is required.
-        final String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours[i] = "0" + String.valueOf(i);
-            } else {
-                hours[i] = String.valueOf(i);
-            }
-        }
-        final ChooseTimeAdapter mChooseHourAdapter = new ChooseTimeAdapter(getContext(), hours);
-        // Minutes are padded the same way, "00" to "59".
-        final String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes[i] = "0" + String.valueOf(i);
-            } else {
-                minutes[i] = String.valueOf(i);
-            }
-        }
-        final ChooseTimeAdapter mChooseMinuteAdapter = new ChooseTimeAdapter(getContext(), minutes);
-        recyclerViewMinute.setAdapter(mChooseMinuteAdapter);
-        recyclerViewHour.setAdapter(mChooseHourAdapter);
-
-        // The start lies far from both ends so the wheel can scroll either way: Integer.MAX_VALUE
-        // / 2 is 1073741823, minus its remainder mod 24 (15) gives 1073741808, a multiple of 24,
-        // and minus 2 puts the top row two above it.
-        int hourSelectPosition = Integer.MAX_VALUE / 2  - (Integer.MAX_VALUE / 2 % hours.length) - 2;
-        hourManager.scrollToPosition(hourSelectPosition);
-        // The selected row is kept two positions below the top row, the same offset
-        // selectCenterRow uses when snapping; here 1073741808 % 24 is 0, so the wheel starts on
-        // "00".
-        mChooseHourAdapter.setSelectedPosition(hourSelectPosition + 2);
-        // For minutes, 1073741823 % 60 is 3, so the top row is 1073741818 and the selected row
-        // 1073741820 maps to minutes[0], "00".
-        int minuteSelectPosition = Integer.MAX_VALUE / 2  - (Integer.MAX_VALUE / 2 % minutes.length) - 2;
-        minuteManager.scrollToPosition(minuteSelectPosition);
-        mChooseMinuteAdapter.setSelectedPosition(minuteSelectPosition + 2);
+    private void initRecyclerView(RecyclerView recyclerViewHour, RecyclerView recyclerViewMinute, View view) {
+        // Labels run from "00" to "23" and from "00" to "59"; the confirm handler compares against
+        // "00", so the zero-padding is required.
+        final String[] hours = buildLabels(24);
+        final String[] minutes = buildLabels(60);
+        final ChooseTimeAdapter mChooseHourAdapter = initWheel(recyclerViewHour, hours);
+        final ChooseTimeAdapter mChooseMinuteAdapter = initWheel(recyclerViewMinute, minutes);
 
 
         TextView tvCancel = (TextView) view.findViewById(cn.lanberen.youzan.R.id.tv_cancel);
@@ -208,39 +176,60 @@
                         } else {
                             resultTime += "后";
                         }
-                        mTvTime.setText(getString(R.string.time_effect, resultTime));
-                        setResult(RESULT_OK, new Intent().putExtra(KEY_TIME, resultTime));
+                        setSendTime(getString(R.string.time_effect, resultTime), resultTime);
                         break;
                 }
             }
         };
         tvCancel.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
+    }
+
+    /** Shows info in the label and makes time the result passed back to the caller. */
+    private void setSendTime(String info, String time) {
+        mTvTime.setText(info);
+        setResult(RESULT_OK, new Intent().putExtra(KEY_TIME, time));
+    }
+
+    /** Returns the numbers from 0 to count - 1, zero-padded to two digits. */
+    private static String[] buildLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Sets up one endless wheel that starts on labels[0] and snaps when scrolling stops. The
+     * returned adapter holds the selected position.
+     */
+    private ChooseTimeAdapter initWheel(RecyclerView wheel, String[] labels) {
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        wheel.setLayoutManager(manager);
+        final ChooseTimeAdapter adapter = new ChooseTimeAdapter(getContext(), labels);
+        wheel.setAdapter(adapter);
+
+        // The start lies far from both ends so the wheel can scroll either way. Taking off the
+        // remainder leaves a multiple of labels.length, so the selected row maps to labels[0].
+        int topPosition = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % labels.length) - ROWS_ABOVE_SELECTED;
+        manager.scrollToPosition(topPosition);
+        adapter.setSelectedPosition(topPosition + ROWS_ABOVE_SELECTED);
 
         // onScrolled passes -1, which is not a scroll state, so it only moves the highlight;
         // onScrollStateChanged can pass SCROLL_STATE_IDLE and trigger the snap.
-        recyclerViewHour.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        wheel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                selectCenterRow(recyclerViewHour, newState, hourManager, mChooseHourAdapter);
+                selectCenterRow(recyclerView, newState, manager, adapter);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                selectCenterRow(recyclerViewHour, -1, hourManager, mChooseHourAdapter);
+                selectCenterRow(recyclerView, -1, manager, adapter);
             }
         });
-        recyclerViewMinute.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                selectCenterRow(recyclerViewMinute, newState, minuteManager, mChooseMinuteAdapter);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                selectCenterRow(recyclerViewMinute, -1, minuteManager, mChooseMinuteAdapter);
-            }
-        });
+        return adapter;
     }
 
     public void selectCenterRow(RecyclerView recyclerView, int newState, LinearLayoutManager manager, ChooseTimeAdapter timeAdapter) {
@@ -260,7 +249,7 @@
         }
         LogUtils.d(TAG,"newState "  + newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = timeAdapter.getSelectedPosition() - 2;
+            int position = timeAdapter.getSelectedPosition() - ROWS_ABOVE_SELECTED;
             LogUtils.d(TAG, "scrollToPositionWithOffset " + position);
             manager.scrollToPositionWithOffset(position, 0);
             // The full refresh redraws the rows so the highlight follows the new selection after
